Rework how the pulse-to-analog output editor sets up its ten fields. Today the constructor is one long run in which every field is created and immediately added, so the order in which fields are added, and which of them belong together, can only be found by reading between the constructor calls. The fields are also described as assigned only once, yet nothing enforces that. Creation and registration should be separate, related fields should be registered together under clear names, and single assignment should be guaranteed. Field order, loading, error state, the constructor signature and all getters must stay as they are for callers.

The constructor of PulseToAnalogOutputPropertiesEditor does two jobs at once for each of its ten fields. It creates the field with isEditable and then hands it to add on the next line, and it repeats that pair until notationsField is done. Only then does it call initializeEditorFields with editorFields and editedNode, followed by errorStatusChanged. The result works, but its real content, an ordered list of fields, is spread thinly over twenty statements and the comments between them.

That order matters more than the layout suggests. The comment before the load says it is placed after every add call so that loading covers the full set of fields, which tells me that add is what puts a field into the set that gets loaded. A field that is created but never added would still compile and still come back from its getter, yet it would probably never receive the node's value. With creation and registration interleaved, a missing add is one absent line among many similar ones.

The second weakness is in the declarations. The comment above them promises that each field is assigned only once, in the constructor, and is afterwards reached only through its getter. Nothing but that comment holds the promise. The ten fields are plain private members, so a later method in this class could replace minimumValueField after the load, and the getter would hand out an object that the editor never registered. The isNew flag has the same shape.

So I want two things: the registration order readable in one spot, and the single assignment checked by the compiler. Marking all ten fields and isNew final gives the second directly. The constructor already assigns each of them exactly once and on every path, so final fits without any restructuring of the assignments. It also means that forgetting to create one of them becomes a compile error instead of a null that surfaces later.

For the first, the existing order already falls into natural runs. Display name, reference name and description say what the point is called. Point number and expander say where it sits. The input type with the minimum and maximum values describes the range it covers. Resolution and notations come last and concern how it is presented and annotated. Because each run is contiguous, I can give each its own private method, addIdentityFields, addAddressFields, addRangeFields and addPresentationFields, and call them in that sequence without moving any field.

I considered a helper that takes a new field, adds it and returns it, so each assignment would be a single statement. It is shorter, but it needs a type parameter bounded by whatever add accepts, and that type is declared in the superclass rather than here. It would also leave the order buried in the assignments, which is the part I actually want to pull out. Plain void methods that call add exactly as it is called today need no assumption about the parameter type.

I also considered small holder objects, one per group, with the getters reaching through them. That would make the grouping part of the data, but every getter body would change for no benefit to a caller, and each holder would need its own constructor with the edit flag passed along. The fields are only grouped for registration, so methods are enough and the getters can keep returning the same members.

The split does introduce one hazard I have to respect. The group methods read instance fields, and the compiler does not check that a final field is already assigned when a method called from the constructor reads it. If addRangeFields ran before minimumValueField was created, add would receive null. I therefore create all ten fields first and call the four methods only afterwards, and a comment beside those calls says so. The methods are private, so no subclass can override one and disturb that sequence.

There is a small shift in timing: today displayNameField is added before referenceNameField is even constructed, whereas afterwards all ten exist before the first add. The field constructors receive only isEditable, isNew or the literal true, never the editor itself, so nothing passed to them can reveal whether an earlier field is already registered. I take this shift to be harmless, though it is worth a glance at the field classes to confirm that none of them works through shared state.

Take an existing node opened for editing, with isEditable true and isNew false. The present lines build PointReferenceNameField with false and true, build PointNumberField with true and true, and give add the fields in the order display name, reference name, description, point number, expander, input type, minimum, maximum, resolution, notations. The new lines pass the same arguments to the same constructors, and the four methods contribute three, two, three and two fields, which gives the same ten in the same order before the load runs.

For a new node opened read-only, with isEditable false and isNew true, the reference-name field gets true and false, and the point-number field gets false and true, both before and after. What would differ is a mistaken reassignment: a method that sets maximumValueField to a fresh MaximumValueField compiles today and quietly parts the getter from the registered field, while with final it is rejected by the compiler.

Callers should notice nothing. PulseToAnalogOutputNode constructs the editor with six arguments, and the Swing editor wires each of its widgets through one of the ten getters, so the signature and the getter names and return types have to stay put. The referenceNameInteraction parameter is accepted but not used in the constructor body, and I leave that alone, because using it would be a change of behaviour and not part of this work.

Several comments become untrue and have to follow. The opening description says each field is created and added in one step, the declaration comment says fields are reached only through getters, and the load comment speaks of every add call. I reword them to describe creation first, registration by group second, and loading after the last group. The remarks on the isNew argument and on the second point-number argument still hold beside the assignments they explain, so they stay.

A useful test builds the editor for a node and checks that its registered fields are, in order, the very objects returned by the ten getters, from getDisplayNameField through getNotationsField. Comparing identity and not just type would catch a field that is created but not registered, or registered twice. That is a mistake final cannot catch, because a group method with a missing add still compiles. How the test reads the registered set depends on what the superclass exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a properties editor for a point node out of ten fields: names, description, point number,
  * expander, analog input type, minimum and maximum values, resolution and notations. The
  * constructor first hands the node, session manager, edit flag and affected-node set to the
- * superclass. It then creates each field with the same edit flag and adds it, loads every field
- * from the node, and refreshes the error state. Getters expose single fields to callers. The save
+ * superclass. It then creates all fields with the same edit flag, adds them group by group
+ * (identity, address, range, presentation), loads every field from the node, and refreshes the
+ * error state. Getters expose single fields to callers. The save
  * hook passes the working node and the affected-node set to PointEditorUtility for point
  * post-processing.
  */
@@ -29,21 +30,29 @@
 
 public class PulseToAnalogOutputPropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreNode> {
     /**
-     * Each field below is assigned only once, in the constructor, and after that is reached only
-     * through its getter.
+     * Each field below is assigned only once, in the constructor. After that it is read only by the
+     * add method of its group and by its getter. The declarations follow the order in which the
+     * fields are added.
      */
-    private PointDisplayNameField displayNameField;
-    private PointReferenceNameField referenceNameField;
-    private DescriptionField descriptionField;
-    private PointNumberField inputNumberField;
-    private ExpanderField expanderField;
-    private AnalogInputTypeField inputTypeField;
-    private MinimumValueField minimumValueField;
-    private MaximumValueField maximumValueField;
-    private ResolutionField resolutionField;
-    private NotationsField notationsField;
+    // Identity
+    private final PointDisplayNameField displayNameField;
+    private final PointReferenceNameField referenceNameField;
+    private final DescriptionField descriptionField;
 
-    private boolean isNew;
+    // Address
+    private final PointNumberField inputNumberField;
+    private final ExpanderField expanderField;
+
+    // Range
+    private final AnalogInputTypeField inputTypeField;
+    private final MinimumValueField minimumValueField;
+    private final MaximumValueField maximumValueField;
+
+    // Presentation
+    private final ResolutionField resolutionField;
+    private final NotationsField notationsField;
+
+    private final boolean isNew;
 
     public PulseToAnalogOutputPropertiesEditor(final CoreNode editedNode, PropertiesEditorSessionManager sessionManager,
                                         boolean isEditable, boolean isNew, ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
@@ -55,36 +64,67 @@
         this.isNew = isNew;
 
         displayNameField = new PointDisplayNameField(isEditable);
-        add(displayNameField);
         // The reference-name field is the only one here that also receives isNew besides the edit
         // flag.
         referenceNameField = new PointReferenceNameField(isNew, isEditable);
-        add(referenceNameField);
         descriptionField = new DescriptionField(isEditable);
-        add(descriptionField);
         // The second argument is true here, as in TimedLocalOverridePropertiesEditor, while
         // PulseWidthOutputPropertiesEditor passes false for its point-number field.
         inputNumberField = new PointNumberField(isEditable, true);
-        add(inputNumberField);
         expanderField = new ExpanderField(isEditable);
-        add(expanderField);
         inputTypeField = new AnalogInputTypeField(isEditable);
-        add(inputTypeField);
         minimumValueField = new MinimumValueField(isEditable);
-        add(minimumValueField);
         maximumValueField = new MaximumValueField(isEditable);
-        add(maximumValueField);
         resolutionField = new ResolutionField(isEditable);
-        add(resolutionField);
         notationsField = new NotationsField(isEditable);
-        add(notationsField);
 
-        // Placed after every add call, so loading values from editedNode covers the full set of
-        // fields.
+        // The group methods read the fields assigned above, so they may run only once all of them
+        // exist. The sequence of these calls is the order of the fields in the editor.
+        addIdentityFields();
+        addAddressFields();
+        addRangeFields();
+        addPresentationFields();
+
+        // Placed after the last group is added, so loading values from editedNode covers the full
+        // set of fields.
         initializeEditorFields(editorFields, editedNode);
         // Called once the fields hold the node's values, so the editor's error state matches what
         // was just loaded.
         errorStatusChanged();
+    }
+
+    /**
+     * Adds the fields that name and describe the point.
+     */
+    private void addIdentityFields() {
+        add(displayNameField);
+        add(referenceNameField);
+        add(descriptionField);
+    }
+
+    /**
+     * Adds the fields that say where the point sits: its number and its expander.
+     */
+    private void addAddressFields() {
+        add(inputNumberField);
+        add(expanderField);
+    }
+
+    /**
+     * Adds the analog type together with the minimum and maximum values that belong to it.
+     */
+    private void addRangeFields() {
+        add(inputTypeField);
+        add(minimumValueField);
+        add(maximumValueField);
+    }
+
+    /**
+     * Adds the fields that close the editor: resolution and notations.
+     */
+    private void addPresentationFields() {
+        add(resolutionField);
+        add(notationsField);
     }
 
     /**
